In external mode the bar highlights a fixed tab, but choosing the next tab only switches off the tab of the previously selected tag. The fixed tab can stay lit beside the new one once external mode ends, or stay lit after the selection is cleared. Switching external mode also changes nothing on screen until the next selection.

At most one tab should ever be highlighted. Clearing the selection should leave none lit, and switching external mode should update the highlight at once when a selection exists. A tab that stays highlighted should no longer fade out first. Listener calls stay the same.

The trouble starts with selectTab treating the selected tag as if it also said which tab is lit. It reads selectedTag into oldTag, looks up its index and calls deselect on that tab. In normal mode that is the right tab, because the requested tag and the highlighted tab are the same thing. In external mode they are not, and nothing in the class remembers the difference.

The external branch makes this plain. When external is true, newTab comes from externalTag, yet right afterwards selectedTag is set to the requested tag. From that moment the lit tab is the external one, while the only record kept points at another tab. The next call deselects from that record.

Take entries tagged home, search and profile at indexes 0, 1 and 2, with external mode on and profile as the external tag. Calling selectTab with home lights tab 2 and stores home. If external mode is then switched off and search is selected, the present code deselects tab 0, which was never lit, and selects tab 1. Tab 2 is never told to go dark, so two tabs end up highlighted.

Clearing has the same flaw. From that same state, with profile lit and home stored, selectTab with null deselects tab 0, sets selectedTag to null and returns. Profile stays lit although nothing is selected any more. An unknown tag takes the same route through the else branch and leaves the same result.

The comment in setExternal admits the other half of the problem: the mode only affects later selectTab calls. So a bar that has just left external mode goes on showing the fixed tab until somebody navigates. Once the class knows which tab is lit, there is no good reason to wait, because the tag to show is already known.

I want the highlight to be a piece of state of its own, so I add a highlightedTag field beside selectedTag and one private method, moveHighlight, that is the only place calling select and deselect. selectTab and setExternal both work out which tag should be lit and hand it over. With a single owner, the old highlight always goes out when the new one comes on, whichever mode chose either of them.

A smaller fix would be to deselect the externalTag tab as well as the old selected tab at the top of selectTab. I reject it because setExternal may already have overwritten externalTag by then, so the field no longer names the tab that was lit. It would also keep animating tabs that are not highlighted. Deselecting every tab on each call would be safe against leftovers, but it would start pointless animations across the whole bar.

I store a tag rather than a reference to the tab object. The tabs list is matched to entries by index and is probably rebuilt when a new list arrives, and a held reference would then point at a discarded tab. A tag is looked up again on each move, which is how the present code already finds the old tab from selectedTag. If the tag has gone from the entries, the lookup gives -1 and there is nothing to deselect, just as today.

There is one deliberate visual difference. Selecting home twice in normal mode currently calls deselect and then select on tab 0. In moveHighlight the old index equals the new one, so only select is called. I still make that call rather than returning early, because the tab at that index may be a fresh object that has never been lit. In external mode this matters more, since the fixed tab is the target of every selection and would otherwise fade out and in on each one.

The old index used for the listener has to go on coming from the previous selectedTag, not from the highlight. Reselection and unselection are about what the user chose, and external mode must not change that. So selectTab computes oldIndex and newIndex from the selected tags up front and leaves the highlight to the helper. I also move the highlight before storing the new selectedTag, so the tag is still recorded only after the tab has been switched. A null tag now yields a newIndex of -1 and falls into the same else branch as an unknown one, which clears both the selection and the highlight.

Switching external mode needs some care, because it now touches tabs where it used to store two fields. The bottom navigation provider calls setExternal with its fixed tag before it hands over any entries, so at that point there is normally no selection. I therefore move the highlight only when selectedTag is set, and only when the entries have a value whose size equals that of the tabs list. Otherwise the call just records the mode, as it does now, and the next selection applies it. The provider's later selectTab call with the active tag still ends with its fixed tab lit, as long as both tags are in the list.

I also compare the target with highlightedTag before moving anything in setExternal. Passing the same mode and tag again would otherwise restart the select animation for no visible purpose. An external tag that is null or not in the list leaves no tab lit, which matches what selectTab already shows when it finds no newTab. Since the method can now start animations, it belongs on the UI thread like selectTab, and any caller using it from elsewhere still has to be checked.

One thing remains to be verified outside these lines: whether the code that fills the tabs list lights a tab or writes selectedTag itself. If it goes through selectTab, the record stays correct. If it calls select on a tab directly, highlightedTag would not know about it, and that code ought to go through selectTab instead. I keep highlightedTag private so that no further place can change it behind the helper's back.

Tests should use the three-entry example and count select and deselect calls per tab. With profile lit externally and home selected, setExternal with false and null must deselect tab 2 and select tab 0, and selecting search afterwards must deselect tab 0 and select tab 1. Clearing with null from the external state must deselect tab 2 and leave tab 0 alone. A second selection of home must not call deselect at all, and the listener must still hear about it as a reselection when the call is not a foreground one. Finally, setExternal on a bar without entries must only store its arguments.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A simple bottom navigation widget that displays bottom navigation with main
@@ -64,6 +65,12 @@
     public String selectedTag;
     @Nullable
     public String externalTag;
+    /**
+     * Tag of the tab that is currently highlighted, or null if none is. In external mode this can
+     * differ from selectedTag. Only moveHighlight changes it.
+     */
+    @Nullable
+    private String highlightedTag;
 
     public BottomNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -98,36 +105,15 @@
     }
 
     public final void selectTab(String tag, boolean notifyListener, boolean isForeground) {
-        int oldIndex = -1;
+        // Both indexes follow the selected tags, not the highlight, since they decide what the
+        // listener is told. oldIndex is -1 if there was no previous tag or it is no longer in the
+        // list.
         String oldTag = this.selectedTag;
-        boolean animated = this.animated;
-        ArrayList<BottomNavigationTab> tabs = this.tabs;
-        // The previous tab is deselected before anything else, even when the same tag is selected
-        // again. oldIndex stays -1 if there was no previous tag or it is no longer in the list.
-        if (oldTag != null && (oldIndex = this.indexOfTag(oldTag)) != -1) {
-            tabs.get(oldIndex).deselect(this.animationDuration, animated);
-        }
-        // A null tag, like an unknown tag below, only clears the selection after the old tab was
-        // deselected, without notifying the listener.
-        if (tag == null) {
-            this.selectedTag = null;
-            return;
-        }
-        int newIndex = this.indexOfTag(tag);
+        int oldIndex = oldTag != null ? this.indexOfTag(oldTag) : -1;
+        int newIndex = tag != null ? this.indexOfTag(tag) : -1;
 
         if (newIndex >= 0) {
-            BottomNavigationTab newTab = null;
-
-            if (!external) {
-                newTab = tabs.get(newIndex);
-            } else if (externalTag != null) {
-                int externalTabIndex = this.indexOfTag(externalTag);
-                if (externalTabIndex >= 0)
-                    newTab = tabs.get(externalTabIndex);
-            }
-            if (newTab != null) {
-                newTab.select(this.animationDuration, animated);
-            }
+            this.moveHighlight(this.getHighlightTarget(tag));
 
             this.selectedTag = tag;
 
@@ -152,6 +138,9 @@
                 }
             }
         } else {
+            // A null or unknown tag clears the selection and whatever tab is highlighted, without
+            // notifying the listener.
+            this.moveHighlight(null);
             this.selectedTag = null;
         }
     }
@@ -183,9 +172,52 @@
     }
 
     public void setExternal(boolean external, @Nullable String externalTag) {
-        // Only affects later selectTab calls; the currently highlighted tab is left as it is.
         this.external = external;
         this.externalTag = externalTag;
+
+        // Without a selection, or while the tabs do not match the entries, there is nothing to
+        // move yet; the next selectTab call applies the mode then.
+        if (this.selectedTag == null || !this.hasTabsForEntries()) {
+            return;
+        }
+        String target = this.getHighlightTarget(this.selectedTag);
+        if (!Objects.equals(target, this.highlightedTag)) {
+            this.moveHighlight(target);
+        }
+    }
+
+    /**
+     * Returns the tag whose tab should be highlighted while the given tag is selected.
+     */
+    @Nullable
+    private String getHighlightTarget(@NonNull String tag) {
+        return this.external ? this.externalTag : tag;
+    }
+
+    /**
+     * Makes the tab of the given tag the only highlighted one. A null or unknown tag leaves no tab
+     * highlighted.
+     */
+    private void moveHighlight(@Nullable String tag) {
+        int oldIndex = this.highlightedTag != null ? this.indexOfTag(this.highlightedTag) : -1;
+        int newIndex = tag != null ? this.indexOfTag(tag) : -1;
+        // A tab that stays highlighted is not animated out first. It is still selected again, since
+        // the tab at that index may have been replaced in the meantime.
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            this.tabs.get(oldIndex).deselect(this.animationDuration, this.animated);
+        }
+        if (newIndex != -1) {
+            this.tabs.get(newIndex).select(this.animationDuration, this.animated);
+        }
+        this.highlightedTag = newIndex != -1 ? tag : null;
+    }
+
+    private boolean hasTabsForEntries() {
+        if (this.entries == null) {
+            return false;
+        }
+        List<NavigationMenuEntry> entries = this.entries.getValue();
+        return entries != null && entries.size() == this.tabs.size();
     }
 
     public void setTabSelectedListener(@NonNull TabSelectionListener tabSelectionListener) {
